In ClientData, locking, saving and unlocking each spell out the whole route to the application's preferences on their own. Locking and saving are identical copies, held together only by a comment saying that they do the same write. If one of them is adjusted and the others are forgotten, the stored client data will depend on which operation ran last. How client data reaches the preferences should be stated once in this class, and its comments should describe that accurately. Nothing may change for callers: locking and saving still store the current object, and unlocking still stores null.

Three methods in this class write to the preferences: lock(), save() and unlock(). Each one repeats the chain MTApplication.getInstance().getPreferences().setClientData(...). In lock() and save() the argument is this, so the two bodies perform exactly the same call, and unlock() differs only in passing null. The class has one real storage operation, written out three times with two possible arguments.

The weakness shows in the comment inside lock(), which says that it does the same write as save(). That is an agreement kept by prose and by nothing else. Someone who changes how save() reaches the preferences can easily miss lock() a few lines above, or unlock() further down after sync(). The compiler would not object, and the comment would quietly become false. So the cause is not a wrong result today but a rule that lives in three places.

I want one private method that takes the object to store and makes the call, with the three public methods reduced to saying what they store. I call it storeClientData, which describes the action and sits naturally between the setters and sync(). It can be static, because it needs nothing from the instance beyond the argument it is handed. That also makes the null case read honestly: unlock() passes null on purpose, and the parameter's description says that null clears what is stored.

The obvious alternative is to let lock() simply call save(). I decide against it for two reasons. It leaves unlock() with its own copy of the chain, so the route is still stated twice. It also makes one public, overridable method depend on another: a subclass that overrides save() would suddenly alter lock() too, which is not so at present. A private static method cannot be overridden, so lock() and save() stay independent of each other. A helper returning the preferences object would be another option, but it would bring that type into this class as an import and still leave three setClientData calls.

Two examples confirm that behaviour holds. Take an object whose appMode is "CREDIT_MANAGEMENT" and call save(): now the preferences receive setClientData with that very object, and afterwards storeClientData(this) passes the same reference on to the same setter, so they receive it again unchanged. Calling lock() on it gives the same outcome in both forms. Call unlock() instead: setClientData(null) is reached now, and storeClientData(null) reaches it with null afterwards. In neither form does unlock() touch the fields of the object it is called on.

The null path deserves a second look, because the literal null now travels through a parameter typed ClientData. Since setClientData already accepts this, a ClientData argument certainly compiles. The only way the typed null could select something different is an overload of setClientData with another parameter type, which is unlikely but still has to be checked. Failures keep their character as well: there is no new guard and no new catch, so anything thrown while reaching the preferences still goes straight to the caller.

Callers need no attention. The bank formalities page and the user key manager call save() after setting fields, and that method keeps its name, signature and effect. The object gains no field, so whatever form the preferences store it in should be unaffected. The comments do need care. The file's opening comment describes the three writes separately and should now name the single route, and the remark inside lock() is better turned into a description of the method, with save() and unlock() described in the same way.

A test should pin down the argument that reaches setClientData: the same instance for lock() and for save(), and null for unlock(), with exactly one call each time. It could also check that an object's appMode is still readable after unlock(), since only the stored copy is cleared. As everything goes through MTApplication.getInstance(), such a test probably needs an application instance whose preferences can be observed, so I would write it against that setup and leave the static access as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds per-client state: app mode, a user key, document and Aadhaar confirmation flags, selected
  * language, locked screen names and the user's application status. The derived checks read only
- * appMode and userApplicationStatus. lock() and save() both store this object through the
- * application's preferences with setClientData, and unlock() stores null there instead. sync()
- * hands the work to ClientDataIntentService using the application instance as its context.
+ * appMode and userApplicationStatus. lock(), save() and unlock() all write through
+ * storeClientData(), the only method here that reaches the application's preferences: the first
+ * two store this object and unlock() stores null. sync() hands the work to
+ * ClientDataIntentService using the application instance as its context.
  */
 package com.zalridex.belleria.app.business.model;
 
@@ -87,15 +88,20 @@
 		return userApplicationStatus != null && "APPLICATION_USER_STATUS_INTERESTED".equals(userApplicationStatus.getStatus());
 	}
 
+	/**
+	 * Persists the current object state. The write is the same one that save() makes.
+	 */
 	@Override
 	public void lock() {
-		// lock() does the same write as save(), so both persist the current object state.
-		MTApplication.getInstance().getPreferences().setClientData(this);
+		storeClientData(this);
 	}
 
+	/**
+	 * Persists the current object state, replacing the client data stored before.
+	 */
 	@Override
 	public void save() {
-		MTApplication.getInstance().getPreferences().setClientData(this);
+		storeClientData(this);
 	}
 
 	public void setAadhaarConfirmed(final boolean aadhaarConfirmed) {
@@ -133,15 +139,28 @@
 		this.userApplicationStatus = userApplicationStatus;
 	}
 
+	/**
+	 * The single route from this class to the stored client data. It is private and static so that
+	 * lock(), save() and unlock() share it without depending on one another.
+	 *
+	 * @param clientData the object to store, or null to clear the stored client data
+	 */
+	private static void storeClientData(final ClientData clientData) {
+		MTApplication.getInstance().getPreferences().setClientData(clientData);
+	}
+
 	@Deprecated
 	public void sync() {
 		ClientDataIntentService.sync(MTApplication.getInstance());
 	}
 
+	/**
+	 * Clears the stored client data by storing null in its place. The fields of this object keep
+	 * their values.
+	 */
 	@Override
 	public void unlock() {
-		// Clears the stored client data by passing null to the same setter the save path uses.
-		MTApplication.getInstance().getPreferences().setClientData(null);
+		storeClientData(null);
 	}
 
 }
